A screen that always needs the same exam-list filter must repeat it in the date of every bean it passes, and a missed one silently widens the list. Let a provider be created with standing query entries, without them overriding anything an individual request specifies.

The query that request builds is made entirely from what arrives with the call: the paging values, the bean's own fields such as searchInfo, and finally whatever putDateMap copies out of the bean's date. The provider takes no constructor arguments, so it has nowhere to hold a filter that belongs to a whole screen. The only route for an extra key is date, so each bean has to carry the same entry, and forgetting it produces a valid but broader query.

I want to give the provider an optional map of default entries and merge it inside request. Filtering the returned elements afterwards would be the other way, but then a page shrinks after the server has already cut it to size, while a query entry leaves the selection to the endpoint. The values can be non-null, since a default without a value has no purpose. An empty map as the default argument keeps construction without arguments working, which matters because CommonListProviderRegistry creates ExamListProvider() that way; with nothing in the map the query is the same as today.

The order of the merge is the delicate part. Defaults should go in after the bean's fields and only where the key is still absent, so a default can never displace paging or a search text. They should also go in before putDateMap, so that a date entry keeps its present power to replace anything set earlier, now including a default. The comment about putDateMap should mention that too. A date entry whose value is null also replaces the default, because the key itself is what counts there.

Take a default of "status" to "1" and a bean with no date. Today there is no way to state that default, and the query has no "status" key; afterwards it carries "1". If the bean's date holds "status" to "2", the query has "2" in both cases. With a default of "searchInfo" to "a" and a bean whose searchInfo is "b", the query keeps "b", and "a" is used only when the bean's text is empty and date does not supply the key. Tests should pin those three outcomes, plus a default "pageNum" leaving the requested page alone.

@@ -21,8 +21,14 @@
 
 /**
  *  获取考试列表
+ *
+ * @param defaultQuery entries sent with every request of this provider, whichever endpoint it
+ * picks. They only fill keys that the request leaves unset: paging, classifyList, searchInfo and
+ * the entries of a Map-typed date all win over them.
  */
-class ExamListProvider : CommonListProvider {
+class ExamListProvider(
+    private val defaultQuery: Map<String, Any> = emptyMap()
+) : CommonListProvider {
 
     override fun request(bean: CommonListSelectedBean, page: Int, pageSize: String): Observable<*> {
         // Values are nullable because entries copied from bean.date may be null.
@@ -40,8 +46,14 @@
         if (!TextUtils.isEmpty(bean.searchInfo)) {
             map["searchInfo"] = bean.searchInfo
         }
+        // Defaults never replace a value that is already set from the arguments or the bean's fields.
+        defaultQuery.forEach { (key, value) ->
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
         // putDateMap runs last, so a date entry such as "pageNum" to "1" replaces the paging value
-        // set earlier.
+        // or the default set earlier.
         putDateMap(bean, map)
 
         // TEST_PAPER and EXAMINATION have their own endpoints. Every other type value, including
